formatDuration promises a value right-aligned in six columns, but seconds are its largest unit. From 999.5 seconds upwards the text outgrows the six columns, so columns of durations stop lining up, and a day reads as 86400 s. Long durations, positive or negative, should be shown in minutes and then hours, rounded like the other units. Shorter durations must keep their present text.

formatDuration picks a unit by magnitude, rounds half away from zero and pads the text with "%6s". Six columns hold three digits, a space and a two-character unit. The ms and µs branches respect that for positive values, because each hands over to the next unit at 999.5 of its own. The seconds branch is the final else, so nothing takes over when it reaches four digits. "%6s" only sets a minimum width, so the longer text pushes everything after it to the right.

The natural solution is to continue the existing ladder. Seconds stop at 999500000000 ns, where rounding would give 1000, and minutes take over. Minutes stop at 59970000000000 ns, which is 999.5 minutes, and hours take the rest. The negative side mirrors both limits. I write the units as "m " and "h ", because the trailing space keeps them two characters wide like "s ". Widening the format to more columns would change the text of every short duration and would only postpone the overflow.

Rounding needs some care. Adding half a unit before dividing can wrap around near the ends of the Long range, and half an hour is a far larger addend than the present half second. Instead I divide by half the unit first, move one step away from zero, and then divide by two. This gives the same half-away-from-zero result and cannot overflow. It also cures an oddity at the extreme: Long.MAX_VALUE currently wraps and prints "-9223372036 s ", whereas it will print "2562048 h ".

For 1500 seconds, the present code returns "1500 s ", which is seven characters. The new branch counts 50 half minutes, adds one and halves to 25, so the result is " 25 m ", which is six. For 86400 seconds, the text goes from "86400 s " to " 24 h ". An input of 999 seconds still gives "999 s ". The price is resolution, since a value just past the limit is now accurate only to the nearest minute. That matches how 999.5 ms already becomes 1 s. Two cases still exceed six columns: 1000 hours and more, and negative values with three digits, which already take seven characters because of the sign.

Tests should pin both sides of each new limit: 999499999999 gives "999 s " and 999500000000 gives " 17 m ", while 59969999999999 gives "999 m " and 59970000000000 gives " 17 h ". The negated inputs should give the same numbers with a minus sign, and both ends of the Long range should keep their sign. The comments on units, rounding and alignment have to cover the two new units as well. The result is probably only read by people, but it is worth checking that no caller parses the seconds back out of it.

@@ -35,6 +35,11 @@
     companion object {
         @JvmField
         val SHARED_ACTION = SwitchAction(2)
+
+        // Half units for the minute and hour branches of formatDuration, which round by counting
+        // halves
+        private const val NANOS_PER_HALF_MINUTE = 30000000000L
+        private const val NANOS_PER_HALF_HOUR = 1800000000000L
 
         @JvmStatic
         fun cancellationException(message: String?, cause: Throwable?): CancellationException {
@@ -92,22 +97,31 @@
             }
         }
 
-        // Formats a nanosecond duration as a right-aligned value in s, ms or µs
+        // Formats a nanosecond duration as a right-aligned value in h, m (minutes), s, ms or µs
         @JvmStatic
         fun formatDuration(nanos: Long): String {
-            // Each branch rounds half away from zero by adding or subtracting half a unit before
-            // the truncating division. For example, 1,499,999 ns gives (1,499,999 + 500,000) /
-            // 1,000,000 = 1 ms, and 999,500 ns already moves to the ms branch.
+            // Each branch rounds half away from zero. Up to seconds this is done by adding or
+            // subtracting half a unit before the truncating division. For example, 1,499,999 ns
+            // gives (1,499,999 + 500,000) / 1,000,000 = 1 ms, and 999,500 ns already moves to the
+            // ms branch.
+            // Minutes and hours count whole half units first, step one away from zero and halve
+            // the count. The result is the same, but it cannot overflow near the ends of the Long
+            // range. Seconds give way to minutes at 999.5 s, and minutes to hours at 999.5 m.
             val text = when {
+                nanos <= -59970000000000L -> "${(nanos / NANOS_PER_HALF_HOUR - 1) / 2} h "
+                nanos <= -999500000000L -> "${(nanos / NANOS_PER_HALF_MINUTE - 1) / 2} m "
                 nanos <= -999500000L -> "${(nanos - 500000000) / 1000000000} s "
                 nanos <= -999500L -> "${(nanos - 500000) / 1000000} ms"
                 nanos <= 0L -> "${(nanos - 500) / 1000} \u00b5s"
                 nanos < 999500L -> "${(nanos + 500) / 1000} \u00b5s"
                 nanos < 999500000L -> "${(nanos + 500000) / 1000000} ms"
-                else -> "${(nanos + 500000000) / 1000000000} s "
+                nanos < 999500000000L -> "${(nanos + 500000000) / 1000000000} s "
+                nanos < 59970000000000L -> "${(nanos / NANOS_PER_HALF_MINUTE + 1) / 2} m "
+                else -> "${(nanos / NANOS_PER_HALF_HOUR + 1) / 2} h "
             }
-            // Right-aligns in six columns; the trailing space after s makes every unit two
-            // characters wide, so values line up.
+            // Right-aligns in six columns; the trailing space after s, m and h makes every unit
+            // two characters wide, so values line up. Only 1000 h and more, or a minus sign before
+            // three digits, need extra columns.
             return String.format("%6s", text)
         }
 
